In third-person back view the crosshair pick casts from the camera and adds the camera-to-eye distance to the reach. This has two consequences. Anything sitting between the camera and the player, such as a mob standing behind them, can be targeted. And with an over-the-shoulder camera, targets can be picked that are farther from the eyes than the normal reach. This contradicts the method's own promise that reach is measured from the eyes. The pick should still follow the camera's line of sight, but it should only accept hits in front of the player and within normal reach of the eyes.

The third-person helper starts its ray at the camera position and walks along the normalised camera look vector. It sets the cast length to the base reach, 5.0 or 4.5 depending on m_7500_(), plus the straight-line distance from the camera to the eyes. Both the block clip and the entity search run over that whole segment. The entity limit is the squared distance to the block hit, or reach squared when nothing is hit. The Javadoc claims "the reach is still measured from the eyes", but nothing in the arithmetic involves the eyes except that one length. Every distance check is made from the camera.

This goes wrong in two ways. First, the segment from the camera up to the player is part of the cast. An entity standing between the camera and the player lies on the ray and within the entity limit, and the filter only excludes the player itself, spectators and non-pickable entities. So a mob behind the player gets selected even though the crosshair seems to point past the player's head. A block outline between camera and player would be caught the same way. Second, adding the full camera-to-eye distance only gives the right far end when the ray passes through the eyes. A shoulder camera is offset sideways, so the far end of the ray lands farther than the base reach from the eyes.

Here is a concrete case. Put the eyes at the origin, the camera at (1, 0, -3), and look along +z. The camera-to-eye distance is the square root of 10, about 3.162, so today the reach is about 7.662 and the ray ends at (1, 0, 4.662). That end point is about 4.77 from the eyes, past the 4.5 base. An entity at (1, 0, -1.5) lies on the ray 1.5 blocks from the camera, well inside the entity limit of about 58.7, so it becomes the crosshair target even though it stands behind the player.

The fix I want is geometric and exact. I project the eye position onto the look ray. With d the vector from camera to eyes, the distance along the ray to the nearest point is along = d·v. The squared perpendicular distance from the eyes to the ray is |d|² − along². The set of ray points within reach of the eyes is then the interval along ± sqrt(reach² − offAxisSqr).

I start the cast at max(0, along), so the stretch before the point where the ray passes the player is skipped. I end it at along + sqrt(reach² − offAxisSqr). The distance to the eyes is smallest at along and grows in both directions, so every point between start and end lies within reach of the eyes, and the end point lies exactly at reach.

For the example above, along is 3 and offAxisSqr is 1 + 9 − 9 = 1. The end distance is 3 + sqrt(19.25), about 7.387, giving an end of (1, 0, 4.387), exactly 4.5 from the eyes. The start is (1, 0, 0), beside the eyes. The entity at z = −1.5 is no longer on the cast. In the simplest case, with the camera 3 blocks straight behind the eyes on the ray, the new cast starts at the eyes and ends 4.5 beyond them. The far end matches what the old code reached (7.5 from the camera), but the entity limit with nothing hit drops from 56.25 to 20.25, because it is now measured from the cast start.

The entity limit has to follow the new segment. When nothing is hit it becomes the squared cast length, endDistance − startDistance. When a block is hit it stays the squared distance from the start, which is now the cast start rather than the camera. The search box is still built from start and end grown by 1.0, so it shrinks along with the segment. The entity filter stays the same.

I considered keeping the camera as the start and clamping only the reach. That would fix the far end but still pick things behind the player. I also considered measuring the entity limit from the eyes while keeping the camera start. That needs a separate distance check on each candidate, and ProjectileUtil.m_37287_ only offers a single distance limit from its start point. Trimming the segment itself gives both properties through the calls that are already here, and it needs no new helpers. I compute the dot product from the vector components because the file already reads f_82479_, f_82480_ and f_82481_ that way. The lean path does the same.

There are two edge cases. If offAxisSqr is at least reach², no point of the look ray comes within reach of the eyes. If along is negative and the whole reachable stretch lies behind the camera, the end falls at or before the start. In both cases there is nothing the player could legitimately target along the crosshair. I return false, so the caller falls through to its lean checks or to vanilla picking, instead of fabricating a miss. This does mean that in back view the lean path can run in that rare case. I mention that in the caller's comment. A shoulder offset of a block or two is far below a 4.5 reach, so the case should be practically unreachable in normal play. It mostly guards against odd camera setups.

Another edge is a start point beside the eyes that lies inside a block, for example when the player hugs a wall and the camera sits offset toward it. The clip then reports that block. The camera path probably already keeps the camera out of walls, and picking the block the player is pressed against is not wrong, so I leave it. Tiny negative values of offAxisSqr from rounding do no harm, because reach² minus a tiny negative value still yields a valid square root.

The comments need to match. The file header says the third-person ray "starts at the camera", which will no longer be true. The Javadoc's reach claim becomes accurate but should describe the trimmed segment and the new false return. The caller's comment about trying the third-person cast first should say that it can now decline. The comment that walks through the 7.5 and 56.25 figures describes the removed arithmetic and goes away. The final comment about returning true even when nothing is hit stays true.

A test should pin down three things. First, an entity placed on the look ray between camera and eyes is not picked. Second, with an offset camera the end of the cast lies exactly the base reach from the eyes, so a target just inside 4.5 is picked and one just outside is not. Third, when the camera sits directly behind the eyes on the look ray, the cast reduces to the eye ray with the base reach. It should also cover the off-axis case where the ray never comes within reach and the helper returns false.

@@ -1,8 +1,9 @@
 /*
  * Replaces the crosshair pick for a player camera in two cases. In third-person back view the ray
- * starts at the camera. Otherwise, while a lean is active, it starts at the eyes moved by the lean
- * camera offset. Either case stores the entity or block hit and cancels the vanilla pick; in any
- * other case vanilla picking runs.
+ * follows the camera's line of sight, but only over the stretch that lies past the eyes and within
+ * reach of them. Otherwise, while a lean is active, it starts at the eyes moved by the lean camera
+ * offset. Either case stores the entity or block hit and cancels the vanilla pick; in any other
+ * case vanilla picking runs.
  */
 package com.mivalio.BlockZ.mixin.client;
 
@@ -40,7 +41,8 @@
     @Inject(method = "pick(F)V", at = @At("HEAD"), cancellable = true)
     private void warmc$adjustPickForLean(float partialTick, CallbackInfo ci) {
         // The third-person cast is tried first, so it applies whether or not lean is enabled or
-        // the player is prone.
+        // the player is prone. If the camera's line of sight never comes within reach of the eyes
+        // it declines, and the checks below decide.
         Entity cameraEntity = this.f_109059_.m_91288_();
         if (cameraEntity instanceof Player player) {
             if (warmc$pickFromThirdPersonCenter(player, partialTick)) {
@@ -91,8 +93,11 @@
     }
 
     /**
-     * Casts from the camera position along its look vector so the crosshair matches the shoulder
-     * camera rather than the eyes; the reach is still measured from the eyes.
+     * Casts along the camera's look vector so the crosshair matches the shoulder camera rather than
+     * the eyes. The cast starts where the look ray passes closest to the eyes (or at the camera, if
+     * that point lies behind it) and ends where the ray leaves the reach sphere around the eyes, so
+     * nothing behind the player and nothing farther than the reach from the eyes is picked.
+     * Returns false, leaving picking to the caller, when the ray never comes within reach.
      */
     private boolean warmc$pickFromThirdPersonCenter(Player player, float partialTick) {
         // Any view other than THIRD_PERSON_BACK leaves picking to the lean path or to vanilla.
@@ -105,16 +110,38 @@
             return false;
         }
 
-        Vec3 start = camera.m_90583_();
-        // Adding the camera-to-eye distance lets the cast reach past the player: a camera 3 blocks
-        // from the eyes with the 4.5 base gives 7.5, and an unobstructed entity limit of 56.25.
-        double reach = (player.m_7500_() ? 5.0 : 4.5) + Math.sqrt(start.m_82557_(player.m_20299_(partialTick)));
+        Vec3 cameraPos = camera.m_90583_();
+        Vec3 eyePos = player.m_20299_(partialTick);
+        double reach = player.m_7500_() ? 5.0 : 4.5;
         Vec3 viewVec = warmc$toVec3(camera.m_253058_()).m_82541_();
-        Vec3 end = start.m_82549_(viewVec.m_82490_(reach));
+
+        // Distance along the look ray to the point nearest the eyes, and the squared distance
+        // from the eyes to the ray at that point.
+        double dx = eyePos.f_82479_ - cameraPos.f_82479_;
+        double dy = eyePos.f_82480_ - cameraPos.f_82480_;
+        double dz = eyePos.f_82481_ - cameraPos.f_82481_;
+        double along = dx * viewVec.f_82479_ + dy * viewVec.f_82480_ + dz * viewVec.f_82481_;
+        double offAxisSqr = dx * dx + dy * dy + dz * dz - along * along;
+        if (offAxisSqr >= reach * reach) {
+            // The look ray passes farther than the reach from the eyes everywhere.
+            return false;
+        }
+
+        // The ray lies within reach of the eyes up to along + sqrt(reach^2 - offAxisSqr); the part
+        // before the nearest point lies behind the player and is skipped. A camera 3 blocks
+        // straight behind the eyes thus casts from the eyes to 4.5 beyond them.
+        double startDistance = Math.max(0.0, along);
+        double endDistance = along + Math.sqrt(reach * reach - offAxisSqr);
+        if (endDistance <= startDistance) {
+            return false;
+        }
+        Vec3 start = cameraPos.m_82549_(viewVec.m_82490_(startDistance));
+        Vec3 end = cameraPos.m_82549_(viewVec.m_82490_(endDistance));
+        double castLength = endDistance - startDistance;
 
         ClipContext context = new ClipContext(start, end, ClipContext.Block.OUTLINE, ClipContext.Fluid.NONE, player);
         BlockHitResult blockHit = player.m_9236_().m_45547_(context);
-        double entityReachSqr = reach * reach;
+        double entityReachSqr = castLength * castLength;
         if (blockHit.m_6662_() != HitResult.Type.MISS) {
             entityReachSqr = start.m_82557_(blockHit.m_82450_());
         }
